A failure in one of the optional or remote steps during launch currently takes the whole app down. This happens when the platform refuses to give the device ID, when the automatic login call throws, or when fetching, checking or displaying the banner throws. Launch should survive each of these. A refused device ID is treated as empty. A login that throws counts as a failed login, with a short notice asking the user to log in again. A broken banner is skipped. When no banner is shown, the log should state the actual reason, because today's messages are misleading.

The common thread here is that launch depends on steps that can fail for reasons outside the app's control, and several of them have no answer to an unchecked exception. On Android an uncaught exception ends the process whether it happens on the main thread or on a worker. A problem in an advert or in a device lookup therefore costs the user the whole app, at a point where a sensible next step exists.

The device ID is the simplest case. `tm.getDeviceId()` is called bare, and the platform throws a `SecurityException` when the phone permission is missing, which a user can cause on versions with runtime permissions. The two assignments after it, `currentVersionName` and `currentPackName`, are then never reached either. I want the refusal to cost only the ID: `androidIMEI` becomes an empty string and the names are still filled in.

I choose the empty string over leaving the field at null because the value is handed to `Login.startAutoLoginPost` as an ordinary argument, and an empty string is the less surprising way to say there is no ID. Whether the server accepts a password login with an empty ID still has to be checked. If it refuses, that is an ordinary failed login. A null that `getDeviceId` itself returns is passed on as it is today, since that is a separate question.

The automatic login is the second case. Both calls, `startAutoLoginPost` for type "1" and `startAutoLoginBySheBeiJsonV4` for anything else, report failure through a boolean, and `isLoginSuccess` decides what follows. An exception bypasses that boolean completely. `Login` fills the session fields from a server reply, so an unexpected reply is a plausible source of one. Catching the exception around both calls and setting `isLoginSuccess` to false puts it back on the route already meant for failure.

Take type "1" with a call that throws a `NullPointerException`. Under the present lines the assignment never completes, the check on `isLoginSuccess` is never reached and the process dies. With the new lines `isLoginSuccess` is false, the existing log line prints false, and the success branch, which builds the `USERANDPWD` string, is not entered. A call that simply returns false behaves as it does now, and so does one that returns true.

A login that throws also deserves a word to the user, who otherwise lands on a login form with no explanation. I show a toast only in the catch, not for every false result, because `Login` probably reports ordinary refusals itself and a second notice would be noise. The toast is created on the login thread, so it relies on that thread having a looper and running it after the login outcome. I note that in a comment so nobody removes the loop without thinking of it. The text is a literal, since a string resource would mean touching another file.

I catch `RuntimeException` and not `Throwable`. Both login calls compile without any checked exception being handled, so unchecked ones are what remain. Errors such as running out of memory should still surface, because carrying on after them is not safe. In the log line for the login I write only the exception's class name; the stack trace goes out through `printStackTrace`.

The banner thread is the third case and the most awkward. `run` holds nested conditions with a separate `sendEmptyMessage(2)` in every failing branch, and message 2 is what sends the launch onwards after 400 ms. If `getBannerUrlAndCompare` throws, or a date cannot be converted, none of those branches runs. The dates are held as `Long`, so if `getPhoneNowTimeToLong` returns null, the comparison itself throws when it unboxes.

Wrapping the existing nest in a try block would be the smallest answer, but it would leave the skip message scattered over five spots. I prefer to move the decision into a helper that returns either the ready message or null, and to let `run` do the sending. Then there is exactly one place that sends message 1 and one that sends message 2, and a thrown exception leaves the message null and falls into the second. Exactly one of the two messages is always sent after a runtime failure or a normal result.

The conditions must survive that inversion unchanged. Today the banner needs `Result` equal to 1, an entity, both dates non-empty, `getIsshow()` equal to 0 and a current time strictly between the bounds. With a start of 1000 and an end of 2000, a time of 1500 gives message 1 after two seconds, and a time of 2000 gives message 2, both before and after. The inverted test therefore uses `<=` and `>=`. If the end date converts to null, the same time of 1500 crashes the thread today and gives message 2 with the new lines.

The log messages in that method are misleading as well. The text saying the time is within the agreed range is printed before the window is checked, so a banner with `getIsshow()` equal to 1 or one that expired last month still logs that it is in range. The text saying the time has passed is printed when the dates are empty or the entity is missing, and it contains a garbled character. Early returns give each reason its own line, and the in-range text moves to the point where it is true.

Displaying the banner is the last step that can throw. In `myHanler`, constructing the loader and calling `LoadImage` happen on the main thread with nothing around them, although the lines right after already treat a missing drawable as a reason to carry on. I give an exception the same treatment: log it, post message 0 with the 400 ms delay and return, so the skip button and click listener are not set up for a picture that never arrived. This covers only what is thrown during the call. If the loader does work on its own thread, failures there still have to be handled inside it.

Two comments need mending so that they stay true. The one on `androidIMEI` should say that the field may be empty, and the one on message 2 should mention that a failed fetch also ends up there. The stored preferences, the request arguments for successful cases and the delays all keep their values.

A test should pin the outcomes, not the log text. With a telephony service that throws `SecurityException`, creating the screen should complete and the version and package names should be set. With a login that throws, the next started activity should be the login screen and a toast should be shown. For the banner, a fetch that throws and an end date that cannot be read should each produce one message 2 and no message 1, and a current time equal to either bound should still produce message 2.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilalio.chedaibao.baidu.R;
 import com.prilalio.chedaibao.baidu.bean.BannerPosBean;
@@ -50,7 +51,7 @@
 
 	/**
 	 * Filled by getandroidImei from TelephonyManager.getDeviceId and sent with the password-type
-	 * auto-login request.
+	 * auto-login request; empty when the platform refuses to hand it out.
 	 */
 	private String androidIMEI;
 	public final static String PREFERENCES_NAME = "user";
@@ -283,15 +284,24 @@
 				// Type "1" is password login and also sends package name, version name, the
 				// literal "0" and the device ID; any other type goes through the device-number
 				// JSON login with only user and password.
-				if (curLoginType.equals("1")) {// 用戶密码登录   增加appname versioname
-					MyLogUtil.D("自动登录=++表示用户登录+    表示用户登录   表示用户登录  表示用户登录  ");
-					isLoginSuccess = Login.startAutoLoginPost(curUser, encodePwd,
-							currentPackName, currentVersionName, "0",
-							androidIMEI);
-				} else {// 设备号（车牌号）登录
-					MyLogUtil.D("自动登录=++设备号登录  设备号登录   设备号登录   设备号登录   +  ");
-					isLoginSuccess = Login.startAutoLoginBySheBeiJsonV4(curUser,
-							encodePwd);///   新的设备号登录，json 传递登录参数
+				try {
+					if (curLoginType.equals("1")) {// 用戶密码登录   增加appname versioname
+						MyLogUtil.D("自动登录=++表示用户登录+    表示用户登录   表示用户登录  表示用户登录  ");
+						isLoginSuccess = Login.startAutoLoginPost(curUser, encodePwd,
+								currentPackName, currentVersionName, "0",
+								androidIMEI);
+					} else {// 设备号（车牌号）登录
+						MyLogUtil.D("自动登录=++设备号登录  设备号登录   设备号登录   设备号登录   +  ");
+						isLoginSuccess = Login.startAutoLoginBySheBeiJsonV4(curUser,
+								encodePwd);///   新的设备号登录，json 传递登录参数
+					}
+				} catch (RuntimeException e) {
+					// An exception counts as a failed login, so the user still reaches the login
+					// screen. The toast needs this thread's Looper.loop() further down.
+					e.printStackTrace();
+					MyLogUtil.D("自动登录=++登录接口异常+  " + e.getClass().getName());
+					Toast.makeText(getApplicationContext(), "自动登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+					isLoginSuccess = false;
 				}
 				MyLogUtil.D("自动登录=++isLoginSuccess+  " + isLoginSuccess);
 				if (isLoginSuccess) {
@@ -396,7 +406,14 @@
 	private void getandroidImei() {
 		TelephonyManager tm = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		androidIMEI = tm.getDeviceId();
+		try {
+			androidIMEI = tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Without the phone permission the platform refuses the ID; launch goes on without it.
+			e.printStackTrace();
+			MyLogUtil.D("启动页面 ++ 没有权限读取设备号，使用空值");
+			androidIMEI = "";
+		}
 		currentVersionName = Utils.getVersionName(mContext);
 		currentPackName = Utils.getVersionPackName(mContext);
 	}
@@ -729,46 +746,59 @@
 		@Override
 		public void run() {
 			super.run();
+			Message msg = null;
+			try {
+				msg = findBannerMessage();
+			} catch (RuntimeException e) {
+				// The banner is optional: a failed fetch or an unreadable date only skips it.
+				e.printStackTrace();
+				MyLogUtil.D("广告页面 ++ 获取广告异常，跳过广告页 ## " + e);
+			}
+			if (msg != null) {
+				// The 2-second delay keeps the splash visible before the banner replaces it; the
+				// skip button removes this message if pressed first.
+				myHanler.sendMessageDelayed(msg, 2000);
+			} else {
+				myHanler.sendEmptyMessage(2);
+			}
+		}
+
+		/**
+		 * Returns message 1 carrying the banner if it may be shown now; otherwise logs the reason
+		 * and returns null.
+		 */
+		private Message findBannerMessage() {
 			Bundle bundle = ObjectList.getBannerUrlAndCompare(mWidth, mHeight, 2, mContext);//   2 表示启动页面图片类型
-			// Message 1 is sent only if Result is 1, the entity exists, both dates are non-empty,
-			// isshow is 0 and the current time lies inside the window; every other case sends
-			// message 2.
-			if(bundle != null && bundle.getInt("Result") == 1) {
-				BannerPosBean bannerBean = (BannerPosBean)bundle.getSerializable("Entity");
-				if (bannerBean != null) {
-					if (!StringUtils.isEmpty(bannerBean.getStartdate()) && !StringUtils.isEmpty(bannerBean.getEnddate())) {
-						MyLogUtil.D("在约定时间范围内##   ");
-						if (bannerBean.getIsshow() == 0) {
-							Long deviceDataLong = StringUtils.getPhoneNowTime();
-							Long startdate = StringUtils.getPhoneNowTimeToLong(bannerBean.getStartdate());
-							Long enddate = StringUtils.getPhoneNowTimeToLong(bannerBean.getEnddate());
-							// Both bounds are strict: a current time exactly equal to startdate or
-							// enddate counts as outside the window.
-							if (deviceDataLong > startdate && deviceDataLong < enddate) {
-								Message msg = new Message();
-								msg.what = 1;
-								msg.setData(bundle);
-								// The 2-second delay keeps the splash visible before the banner
-								// replaces it; the skip button removes this message if pressed
-								// first.
-								myHanler.sendMessageDelayed(msg, 2000);
-							} else {
-								myHanler.sendEmptyMessage(2);
-							}
-						} else { //应该显示默认的广告页图片
-							myHanler.sendEmptyMessage(2);
-						}
-					} else { // 没有有效的起止时间
-						MyLogUtil.D(" 当前时间已经超过了规定的时间\ufffd??##    ");
-						myHanler.sendEmptyMessage(2);
-					}
-				} else {
-					MyLogUtil.D(" 当前时间已经超过了规定的时间\ufffd??##    ");
-					myHanler.sendEmptyMessage(2);
-				}
-			}else {
-				myHanler.sendEmptyMessage(2);
-			}
+			if (bundle == null || bundle.getInt("Result") != 1) {
+				MyLogUtil.D("广告页面 ++ 没有获取到广告数据");
+				return null;
+			}
+			BannerPosBean bannerBean = (BannerPosBean) bundle.getSerializable("Entity");
+			if (bannerBean == null) {
+				MyLogUtil.D("广告页面 ++ 广告内容为空");
+				return null;
+			}
+			if (StringUtils.isEmpty(bannerBean.getStartdate()) || StringUtils.isEmpty(bannerBean.getEnddate())) {
+				MyLogUtil.D("广告页面 ++ 没有有效的起止时间");
+				return null;
+			}
+			if (bannerBean.getIsshow() != 0) {
+				MyLogUtil.D("广告页面 ++ 广告设置为不显示");
+				return null;
+			}
+			Long deviceDataLong = StringUtils.getPhoneNowTime();
+			Long startdate = StringUtils.getPhoneNowTimeToLong(bannerBean.getStartdate());
+			Long enddate = StringUtils.getPhoneNowTimeToLong(bannerBean.getEnddate());
+			// A current time exactly equal to startdate or enddate counts as outside the window.
+			if (deviceDataLong <= startdate || deviceDataLong >= enddate) {
+				MyLogUtil.D("广告页面 ++ 当前时间不在约定时间范围内");
+				return null;
+			}
+			MyLogUtil.D("广告页面 ++ 在约定时间范围内");
+			Message msg = new Message();
+			msg.what = 1;
+			msg.setData(bundle);
+			return msg;
 		}
 	}
 
@@ -790,8 +820,15 @@
 							prefesEditor.putString("baannerUrl", bannerUrl);
 							prefesEditor.commit();
 
-							AsyncImageLoaderUtil asyImg = new AsyncImageLoaderUtil(LoadingActivity.this);
-							asyImg.LoadImage(bannerUrl, iv_loading);
+							try {
+								AsyncImageLoaderUtil asyImg = new AsyncImageLoaderUtil(LoadingActivity.this);
+								asyImg.LoadImage(bannerUrl, iv_loading);
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+								MyLogUtil.D("广告页面 ++  图片加载异常 ## " + e);
+								handler.sendEmptyMessageDelayed(0, 400);
+								return;
+							}
 							// Checks iv_loading for a drawable right after LoadImage returns; with
 							// none, routing continues after 400 ms and the banner setup is
 							// skipped.
@@ -831,7 +868,7 @@
 						handler.sendEmptyMessageDelayed(0, 400);
 					}
 					break;
-				case 2: ////    广告页面图片为空或者超出显示时间，直接切换到另一个页面
+				case 2: ////    广告页面图片为空、超出显示时间或者获取出错，直接切换到另一个页面
 					handler.sendEmptyMessageDelayed(0, 400);
 					break;
 				// Cases 99 and 88 both open the main tab when isIntoNewUI is true and finish this
